In the radio drama search results, a new page name only reaches rows that are bound after it is set. Rows already on the list keep the old name, so one result list can carry two different page names depending on how far the user has scrolled. When the page name changes, every row currently bound should take the new one straight away, including rows just off screen that come back without a fresh bind. Setting the same name again should leave the rows alone. The source tag, row contents and existing callers must keep working as they do now.

The adapter holds the page name in a plain field. `setPageName` assigns it and does nothing else, and the field is read only when `bindItemClick` calls `itemView.setData(...)`. Each row therefore receives whatever name was current when it was last bound. Nothing links a later call of the setter to rows that already have their data, so the name a row carries depends on timing rather than on the state of the adapter.

This matters because the name does change during the adapter's life. `OtherResultFragment` takes the current adapter and calls `setPageName(searchWord)`, so the value follows what the user searches for. If that call comes while rows of an earlier result are still bound, they stay on the earlier word until something rebinds them. I don't know the exact order of the name call and the data update in that fragment, but the adapter shouldn't depend on it. The row view probably uses the name when it reports clicks, in which case a stale value ends up in the reporting.

Take a concrete case. The name is "rain", and the first six rows are bound, each with "rain" as the second argument of `setData`. Then `setPageName("snow")` is called. At present those six rows keep "rain", while the seventh, bound on the next scroll, gets "snow": one list, two names. With the new behaviour the six rows receive `setData` again with "snow" during the setter call, and the seventh gets "snow" when it binds, so the list agrees with itself. One could argue that old results should keep the old word, but rows scrolled in later already take the new one, so the adapter treats the name as belonging to the whole list.

The obvious tool is a change notification over the whole adapter. I don't want that here. It would rebind footers and anything else the base class puts in the list, might start change animations, and RecyclerView rejects such notifications while it is computing a layout. The caller only replaces one string and should not have to think about when that is allowed. Calling `setData` directly on the affected row views is narrower: it touches only the rows this class filled itself, and leaves the base class's click handling from `super.bindItemClick` as it was set.

For that the adapter has to know which rows are bound and to what. I keep a map from the row view to the `DataSearchResp` it was last filled with, written right after the row is filled. Storing the item rather than a position matters, because positions shift when data is inserted or removed, whereas the item is exactly what the row shows. The fill call moves into a small helper, `bindRow`, so the first bind and the refresh pass the same five arguments and cannot drift apart.

The point at which an entry leaves the map needs care. Dropping it when a view leaves the window looks natural but would be wrong: RecyclerView keeps a few detached rows in a cache and can put them back without binding them again. Such a row would return with the old name. `onViewRecycled` is the right moment, since a holder that has gone through it is bound again before it is shown. Removal goes by `holder.itemView`, with no cast, so a footer holder that passes through simply finds no entry. I also clear the map in `onDetachedFromRecyclerView`, so an adapter taken off its list does not hold on to its row views.

Three edge cases remain. Setting an equal name must not rebind anything, so the setter compares first, using `Objects.equals` because the field starts out null. The first call, typically before any row exists, finds an empty map and only stores the value, as today. If `getItem` returns null, the bind is still skipped; the map is not touched either, so a row rebound in place keeps the entry for the item it still shows.

The one visible difference for callers is that `setPageName` with a different name now runs `setData` on the bound rows at once. If the row view reports an impression inside `setData`, a name change would report it again for those rows. An ordinary rebind would do the same, so I accept it, but it still has to be checked in the row view. The setter should also be called on the main thread, since it now touches views; a fragment calling it almost certainly does so.

A test should bind a few rows under "rain", set "snow", and check that each of them receives "snow" with its own item, the same source tag and the same biz type. It should then set "snow" again and expect no further `setData` calls. A third case should recycle one holder before the name changes and confirm that its view is left alone while the others are refreshed. The last should detach the adapter and check that a later name change reaches no row.

@@ -2,7 +2,8 @@
  * Shows radio-drama search results as a list with load-more and a "no more" footer. Every row is a
  * radio item view that is given a fixed click event name when it is created, then filled with the
  * drama response when it is bound. The source tag is fixed at construction, while the page name
- * comes from a setter and is read at bind time.
+ * comes from a setter and is read at bind time. When the page name changes, the rows that are
+ * already bound are filled again, so that the whole list carries the same name.
  */
 package com.solrino.collect.search.item.radio;
 
@@ -18,10 +19,18 @@
 import com.solrino.collect.search.data.DataSearchResp;
 import com.solrino.sharedbox.utils.ExperimentUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class SearchTabRadioDramaAdapter extends BaseRecyclerAdapter<DataSearchResp> {
 
     private String sourceTag;
     private String pageName;
+
+    // The rows that are bound now, each with the item it was last filled with. Rows that RecyclerView
+    // keeps in its view cache stay in here, because they can return to the screen without a new bind.
+    private final Map<PersonSearchRadioItemView, DataSearchResp> boundRows = new HashMap<>();
 
     public SearchTabRadioDramaAdapter(String sourceTag) {
         this.sourceTag = sourceTag;
@@ -77,11 +86,41 @@
         DataSearchResp result = getItem(position);
         if (result != null) {
             PersonSearchRadioItemView itemView = (PersonSearchRadioItemView) itemHolder.itemView;
-            itemView.setData(result.getRadioDramaResp(), pageName, sourceTag, result.getBizType(), null);
+            bindRow(itemView, result);
+            boundRows.put(itemView, result);
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the row is bound again before it is shown. Other holders, such as the
+        // footer, have no entry.
+        boundRows.remove(holder.itemView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundRows.clear();
+    }
+
+    private void bindRow(PersonSearchRadioItemView itemView, DataSearchResp result) {
+        itemView.setData(result.getRadioDramaResp(), pageName, sourceTag, result.getBizType(), null);
+    }
+
+    /**
+     * Sets the page name for all rows. Rows that are already bound take a changed name at once, so
+     * this has to be called on the main thread.
+     */
     public void setPageName(String pageName) {
+        if (Objects.equals(this.pageName, pageName)) {
+            return;
+        }
+
         this.pageName = pageName;
+        for (Map.Entry<PersonSearchRadioItemView, DataSearchResp> row : boundRows.entrySet()) {
+            bindRow(row.getKey(), row.getValue());
+        }
     }
 }
